A news entry can point to several things at once: a magazine page, a web link, its own body text, or it can be an ad slot. The model does not say which of these opening the entry should lead to, so every screen has to repeat the same null and emptiness checks and agree on their order. The details screen already does this by hand. The model itself should settle what opening an entry leads to, so that the list and details screens cannot disagree. The raw getters and the type mapping must keep behaving exactly as they do today.

The class is a plain holder. It has a final id, a string type, and fields for title, link, text, short text, publish date, image, author, ad id and an optional nested Magazine reference. Apart from getType, which maps the raw type string to an enum on each call, every method just returns a field. Nothing in the class answers the question a screen actually has when the user taps an entry: where does this go?

That question is answered elsewhere. I know the details screen starts the magazine flow with the magazine id and page number when getMagazine is not null. Otherwise, if getLink is not null and not empty, it launches the link in a custom tab. The list adapter has its own checks on the same fields, such as testing title and short text for emptiness, and it renders AD entries as ad units using getAdId. So the precedence rule (magazine first, then link) lives only in caller code. Any second place that needs the rule has to copy it and hope it copies it the same way.

The cause is that the model hands out raw, possibly null or empty strings and a nullable nested object, and leaves all interpretation to callers. The type gets interpreted inside the model: getType turns an unknown string into UNKNOWN instead of failing. The destination gets no such treatment, even though it is just as much a property of the entry.

I want the model to compute a destination the same way getType computes a type. That means no stored state, worked out on each call from the current fields. I will add a second nested enum next to Type, with the values MAGAZINE_PAGE, LINK, ARTICLE and NONE, and a getDestination method right after getType. I considered storing the destination in a field when the entry is built. I rejected it because the class has no setters or builder here; the fields are probably filled by a deserialiser. Computing on each call matches how getType already works and cannot go stale.

The precedence follows what the details screen already does. If the magazine reference is not null, the result is MAGAZINE_PAGE. Otherwise, a link that is not null and not empty gives LINK. Otherwise, an entry with a non-empty text or short text gives ARTICLE, meaning its own content is the thing to show. Anything else gives NONE. Before all of this there is one check: if getType returns AD, the result is NONE whatever else the entry carries. An ad entry is a slot that the adapter fills with an ad unit from getAdId. Tapping it is probably handled by the ad view itself, so the model should not claim it opens a magazine page or article. I compare against getType rather than the raw string so that the exact, case-sensitive matching documented on getType applies here too. A type of "Ad" stays UNKNOWN and is treated like any other content entry.

For emptiness, I match the caller's existing test exactly: not null and isEmpty false, with no trimming. If I trimmed, a link of only spaces would become NONE or ARTICLE here while the details screen would still launch it. The two would then disagree, which is the very problem I am trying to remove. I will say in the javadoc that a link of only spaces still counts. I will not use isBlank, which may not be available on the platform level this code targets. One small private helper, isPresent, holds the null-and-empty test so the three checks share it.

I will also expose hasMagazinePage, hasLink and hasText as public methods. Callers that only need one part of the decision, such as the details screen choosing whether to show an "open" button, can use them without re-implementing the checks, and getDestination is written in terms of them. The magazine check is only non-null. The nested Magazine class has primitive id and page number, so a present object always has some values. I do not know whether page numbers start at zero or one, so judging which values are valid would be guesswork. I will record on the nested class that any non-null reference gives MAGAZINE_PAGE.

Nothing existing changes. getType keeps its switch and its null-gives-DEFAULT rule. Every getter keeps its name, its return type and its plain field return. The Serializable shape does not change, because I add no fields. Adding a nested enum does not alter the serialised form of a News instance. The callers that read getAdId, getImageUrl, getType, getShortText, getMagazine, getLink, getPublishedOn, getAuthor, getText, getTitle and getId get exactly what they get now.

Several comments need updating so they stay true. The file header describes the fields and how getType works, and it should now say that getDestination is also computed on each call. getLink and getMagazine get javadoc explaining that they are raw values and that the magazine reference wins over the link. getShortText and getText get a note that either one, if not empty, is enough for ARTICLE. The javadoc on the nested Magazine class gets the sentence about non-null references.

Two examples. First, an entry with type "link", a non-null magazine and link "x". Today nothing in the model ranks these, and the details screen picks the magazine only because of the order of its own if statements. With the new method, getDestination returns MAGAZINE_PAGE, hasLink returns true and hasMagazinePage returns true, so the ranking is explicit. Second, an entry with type "ad", no magazine, link "" and text "Body". Today a screen that copies the details logic would find no magazine and an empty link and might fall through to showing the text. Under the new method, the AD check returns NONE before the text is looked at. If the type were "preview" instead, the same fields would give ARTICLE.

Other edge cases. A null type gives DEFAULT from getType, which is not AD, so such entries go through the normal precedence. An entry with an empty text but a non-empty short text still counts as ARTICLE, because the short text alone is something to show. An entry whose only content is a title gives NONE. That is deliberate: a title alone is not something to open, and the adapter already tests title and short text separately for its layout choices, which is unaffected.

Tests should pin down the precedence and the edges. They should check that magazine beats link, that link beats text, and that text or short text alone gives ARTICLE. They should check that AD gives NONE even with a magazine and a link, that UNKNOWN and DEFAULT types follow the normal order, and that an empty link is ignored while a link of spaces is not. Since the fields are private and have no setters, the tests will probably have to go through the same deserialisation path the app uses to build instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one news entry: text fields, image, author, ad id, publish date and an optional reference
  * to a magazine page. The type arrives as a raw string and getType maps it to the enum on each
- * call, so unexpected values become UNKNOWN rather than failing.
+ * call, so unexpected values become UNKNOWN rather than failing. getDestination is worked out the
+ * same way on each call and tells what opening the entry leads to: a magazine page, a link, the
+ * entry's own text, or nothing at all.
  */
 package com.solreto.models;
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * What opening an entry leads to, as decided by getDestination.
+     */
+    public enum Destination {
+        /**
+         * The entry refers to a magazine page; this wins over a link or text.
+         */
+        MAGAZINE_PAGE,
+
+        /**
+         * The entry has no magazine page but has a non-empty link.
+         */
+        LINK,
+
+        /**
+         * The entry has neither a magazine page nor a link, but a non-empty text or short text.
+         */
+        ARTICLE,
+
+        /**
+         * Nothing to open: an ad slot, or an entry without magazine page, link or text.
+         */
+        NONE
+    }
+
+    /**
      * The match is exact and case-sensitive: "joke" gives JOKE, but "Joke", "" and even "default"
      * give UNKNOWN. Only null gives DEFAULT.
      */
@@ -79,6 +106,52 @@
     }
 
     /**
+     * Works out what opening this entry leads to. An entry of type AD is an ad slot and gives NONE
+     * whatever else it carries. Otherwise a magazine page comes first, then a non-empty link, then
+     * a non-empty text or short text. An entry with none of these gives NONE.
+     */
+    public Destination getDestination() {
+        if (getType() == Type.AD) {
+            return Destination.NONE;
+        }
+        if (hasMagazinePage()) {
+            return Destination.MAGAZINE_PAGE;
+        }
+        if (hasLink()) {
+            return Destination.LINK;
+        }
+        if (hasText()) {
+            return Destination.ARTICLE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * True if the entry refers to a magazine page, whatever its id and page number.
+     */
+    public boolean hasMagazinePage() {
+        return magazine != null;
+    }
+
+    /**
+     * True if the link is present and not empty. A link made only of spaces still counts.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
+    /**
+     * True if either the body text or the short text is present and not empty.
+     */
+    public boolean hasText() {
+        return isPresent(text) || isPresent(shortText);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Ad identifier, used for entries of type AD.
      */
     public String getAdId() {
@@ -102,10 +175,18 @@
         return imageUrl;
     }
 
+    /**
+     * The raw link, which may be null or empty; hasLink tells whether it is usable. A magazine page
+     * takes precedence over it in getDestination.
+     */
     public String getLink() {
         return link;
     }
 
+    /**
+     * The magazine page this entry refers to, or null. When present it takes precedence over the
+     * link in getDestination.
+     */
     public Magazine getMagazine() {
         return magazine;
     }
@@ -114,10 +195,18 @@
         return publishedOn;
     }
 
+    /**
+     * The short text, which may be null or empty. On its own it is enough for getDestination to
+     * give ARTICLE when there is no magazine page or link.
+     */
     public String getShortText() {
         return shortText;
     }
 
+    /**
+     * The body text, which may be null or empty. On its own it is enough for getDestination to
+     * give ARTICLE when there is no magazine page or link.
+     */
     public String getText() {
         return text;
     }
@@ -129,7 +218,8 @@
 
     /**
      * Points at a page within a magazine by id and page number; it is a separate class from the
-     * top-level Magazine model.
+     * top-level Magazine model. Any non-null reference makes getDestination give MAGAZINE_PAGE,
+     * whatever its id and page number.
      */
     public static class Magazine implements Serializable {
         private int id;
